A gift tab that is set up wrongly fails silently or unclearly. A `GiftFragment` without arguments loads nothing and stays blank, and one whose arguments lack an Int "type" quietly asks for type 0. Reading `layoutManager` before a context is attached leaves it null for good, so the list never lays out. Creating the view model without an activity ends in a bare null pointer exception.

Wrong arguments and a missing activity should raise an `IllegalStateException` that says what is wrong, and an early `layoutManager` read should do no lasting harm. Tabs made with `newInstance` must behave as they do now.

The whole body of `setupViews` sits inside `arguments?.run { ... }`. If `arguments` is null, the block is skipped: `getGiftList` is not called, no `GiftIAdapter` is created, and `recyclerView` gets neither a layout manager nor an adapter. The user sees an empty tab, and the developer gets no exception to start from. The comment above the block describes this outcome, but nothing at runtime reports it.

The second gap is less obvious. When a bundle exists but has no "type" entry, `getInt("type")` returns 0, because that is the default of `Bundle.getInt`. The same happens when the value under the key is a `String` or a `Long`. The fragment then passes 0 to both `getGiftList` and the adapter as if somebody had chosen it. Whether 0 means anything to the view model still has to be checked, but in either case the mistake is hidden at the point where it could be recognised.

The third gap is in `layoutManager`. It is a `by lazy` property whose initialiser is `context?.let { ... }`, and `lazy` caches whatever the initialiser returns, including null. A single read before the fragment is attached therefore fixes the property at null. Later `setupViews` assigns that null to `recyclerView.layoutManager`, and a `RecyclerView` without a layout manager lays out no children. The cause and the symptom can be far apart in time, which makes this hard to trace.

The last one is `activity!!.application` in the view model factory. If `viewModel` is first used while no activity is attached, `!!` throws a null pointer exception without any explanation. `requireActivity()` checks the same condition and throws an `IllegalStateException` saying that the fragment is not attached to an activity. Nothing changes when an activity is present.

For the arguments I want to fail immediately with an `IllegalStateException`. A fallback type would only replace a blank tab with a wrong one, and a log line would leave the tab broken and be easy to miss. Missing arguments are a programming error, not a condition the user can recover from. Android also restores a fragment's arguments when it recreates the fragment, so a tab built through `newInstance` still has its type afterwards. The dialog creates its tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so it never reaches the failing path.

I put the check into a private function, `requireGiftType`, and call it at the top of `setupViews`, before the view model or the list is touched. It has two separate messages, because a fragment built with the plain constructor and a bundle filled in wrongly are different mistakes. Both messages point to `GiftFragment.newInstance(type)` as the remedy. For the second mistake, the message also prints the bundle, so that a misspelt key or a wrong value can be seen directly. A `containsKey` test would catch a missing entry but not a mistyped one, so I read the value with `get` and use `as? Int`, which covers both. The key then appears in the reading, the writing and the message, so it becomes the private constant `ARG_TYPE`. Its value remains "type", which matters in case the view model reads the same bundle.

Two inputs show the difference. With `GiftFragment()` and no arguments, the present code skips the block and leaves a blank list, while the new code throws with "GiftFragment has no arguments, create it with GiftFragment.newInstance(type)". With a bundle that holds the string "2" under "type", the present code calls `getGiftList(0)`, while the new code throws with a message that contains `Bundle[{type=2}]`. With `newInstance(2)`, both versions call `getGiftList(2)` and build the adapter with type 2.

`layoutManager` needs a different treatment. It is public, so other code may read it before the fragment is attached and accept a null result. Building it with `requireContext()` would turn such a read into a crash and would also change the property's type. I keep it nullable and let the getter store a manager only once a context exists. A read before attachment still returns null, but the next read with a context creates the manager, and every later read returns that same instance. Declaring it as a `var` with a private setter gives me a backing field without offering callers a new way to write to it.

Keeping one instance after creation is important, because `onDestroyView` sets `recyclerView.layoutManager` to null precisely so that the same manager can be attached to a recreated list. Creating a new manager on every read would break the expectation that the property refers to the manager in use. The comment there still holds, since the manager is still created lazily and still outlives the view.

Inside `setupViews` the order of the steps stays the same: load the type, create the adapter, set the layout manager, attach the snap helper, set the adapter, and register the click callback. Only the nesting under `arguments?.run` goes away. The callback still reads `listener` at click time, so a listener set after setup continues to work. The comment about doing nothing without arguments becomes false and has to be replaced, and the file header should mention the new exception.

Tests should pin down the failures and the normal path. A fragment without arguments, one with an empty bundle and one with a string under "type" should each throw an `IllegalStateException` during setup, with the matching message. A fragment from `newInstance(2)` should set up without an exception. For the layout manager, a test should read the property before attachment and expect null, then attach the fragment and expect a horizontal manager on the list, with repeated reads returning the same object.

@@ -4,6 +4,8 @@
  * over `coinLists` to a pager-snapping horizontal list. `initData` observes `coinGifts` and
  * rebuilds `allItems` and the pages, then refreshes the adapter. The adapter's click callback is
  * forwarded to `listener`, and that field is read only when a click happens.
+ * If the arguments are missing, or hold no Int under "type", `setupViews` throws an
+ * `IllegalStateException` that says so.
  */
 package com.quararen.biz_gift
 
@@ -24,31 +26,39 @@
     private val viewModel: GiftVm by createViewModelLazy(
         GiftVm::class,
         { viewModelStore },
-        { FragmentVmFac(activity!!.application, arguments, this) }
+        { FragmentVmFac(requireActivity().application, arguments, this) }
     )
     // Each inner list is one page. The adapter holds this same list object, so clearing and
     // refilling it here changes what the adapter shows.
     private val coinLists by lazy { arrayListOf<ArrayList<CoinGiftModel>>() }
     val allItems by lazy { arrayListOf<CoinGiftModel>() }
-    // This is null if no context is attached on first access, and it is then kept for the
-    // fragment's whole life.
-    val layoutManager by lazy { context?.let { LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) } }
+    // This is null only while no context is attached. The first access with a context creates the
+    // manager, and it is then kept for the fragment's whole life. A null is never kept, so an
+    // early read cannot leave the list without a manager.
+    var layoutManager: LinearLayoutManager? = null
+        get() {
+            if (field == null) {
+                field = context?.let {
+                    LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
+                }
+            }
+            return field
+        }
+        private set
     private var adapter: GiftIAdapter? = null
 
     override fun setupViews() {
-        // Without arguments (use `newInstance`), nothing is loaded or bound.
-        arguments?.run {
-            val type = getInt("type")
-            viewModel.getGiftList(type)
-            adapter = GiftIAdapter(type, R.layout.item, coinLists)
-            recyclerView.layoutManager = layoutManager
-            HorizontalPagerSnapHelper().attachToRecyclerView(recyclerView)
-            recyclerView.adapter = adapter
-            adapter?.setListener {
-                listener?.invoke()
-            }
+        // This comes first, so that a fragment built without `newInstance` fails with a clear
+        // message before anything is loaded or bound.
+        val type = requireGiftType()
+        viewModel.getGiftList(type)
+        adapter = GiftIAdapter(type, R.layout.item, coinLists)
+        recyclerView.layoutManager = layoutManager
+        HorizontalPagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
+        adapter?.setListener {
+            listener?.invoke()
         }
-
     }
 
     var listener: (() -> Unit)? = null
@@ -81,9 +91,11 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int) = GiftFragment().apply {
             arguments = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
         }
     }
@@ -91,6 +103,21 @@
     fun setListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    // Returns the gift type from the arguments, or throws an `IllegalStateException` that says
+    // what is wrong with them.
+    private fun requireGiftType(): Int {
+        val args = checkNotNull(arguments) {
+            "GiftFragment has no arguments, create it with GiftFragment.newInstance(type)"
+        }
+        // `getInt` would return 0 for a missing or mistyped value, which cannot be told from a
+        // 0 that was really passed.
+        return args.get(ARG_TYPE) as? Int ?: throw IllegalStateException(
+            "GiftFragment needs an Int argument \"$ARG_TYPE\" but got $args, " +
+                "create it with GiftFragment.newInstance(type)"
+        )
+    }
+
     override fun onDestroyView() {
         // The lazy layout manager outlives the view. Detaching it here lets it be set on a
         // recreated `RecyclerView`, since one manager cannot belong to two lists.
